The bind method in the meet-room CP result binding is a staircase of nine nested null checks, with a mutable error variable that has to be reassigned before every lookup so the final throw can name the missing view. Adding, removing or reordering a view means touching that pyramid and keeping the ID, the error assignment and the nesting in step, which is easy to get wrong. Please flatten it so each view is looked up on one line. The lookup order, the binding produced and the exception message for a missing view must stay exactly as they are.

Today bind looks up nine views under the root with ViewBindings.findChildViewById. Each lookup sits inside the if of the one before it, nine levels deep. Before each lookup a local int called error is set to the ID about to be searched for. When every lookup returns a view, the innermost block builds the binding. When any lookup returns null, control drops out of all the ifs to a single throw. That throw builds "Missing required view with ID: " followed by the resource name of whatever error holds at that moment.

The behaviour is correct. The structure is the problem. The link between a lookup and the ID that gets reported lives in two separate statements, the error assignment and the findChildViewById call, and they repeat the same ID literal. Nothing ties them together except that they sit next to each other. A maintainer who adds a tenth view has to add an assignment, a lookup, an if, another indentation level and another closing brace. If the assignment is forgotten or copied with the wrong ID, the code still compiles and the crash message then names the wrong view. The nesting also pushes the constructor call so far right that the comment above it has to restate the lookup order just to stay readable.

The cause is that "look up this ID and fail with this ID" is one operation written out nine times by hand. I want to give it a name. A small private static generic helper can take the root and an ID, call ViewBindings.findChildViewById with them, and throw the same NullPointerException with the same message when the result is null. If not, it returns the view. Because the ID reaches the lookup and the message through one parameter, they can no longer drift apart, and the error variable goes away.

With that helper, bind becomes nine straight-line assignments followed by the constructor call. Each line holds one field's type, its local name and its ID. The helper is declared as returning T extends View and assigns the result of findChildViewById to a T, so the type comes from the target of each assignment. For example, LinearLayout linearLayout = requireChildView(rootView, R.id.layout_meetroom_cp_result_linear_layout) infers LinearLayout. This is the same implicit narrowing the current lines already rely on when they assign straight from findChildViewById, so a view of the wrong class would fail in the same way it does now. I mark the id parameter with @IdRes so lint still checks that callers pass view IDs. That needs one new import from androidx.annotation, a package the file already imports NonNull from.

I considered a loop over an array of IDs, filling an array of views and then casting each element into the constructor. That removes more repetition on paper. But it replaces nine typed lines with index-based casts, so the connection between an ID and its field becomes positional, which is the same kind of fragility I am trying to remove. I also considered keeping the nested ifs and only pulling the message building into a method. That would leave the pyramid and the error bookkeeping in place, which is the real awkwardness. The per-view helper is the smallest change that makes each line self-contained.

Order and failure semantics need care, because the old comment stresses that only the first missing view in lookup order is reported. In the new form the helper throws at the first null. Later lines never run, so later lookups still never happen, just as the nested ifs skipped them. I keep the assignments in the same order as today: linearLayout, firstImage, firstLayout, secondImage, secondLayout, thirdImage, titleText, thirdLayout, fourthLayout. The reported view is therefore the same one. The exception type stays NullPointerException, and the message is built the same way, with "Missing required view with ID: " concatenated with getResourceName of the failing ID.

Take a root where firstImage exists but firstLayout does not. Today the first two ifs pass, error is set to R.id.firstLayout, the third lookup returns null, control falls to the throw, and the message ends with id/firstLayout. With the new lines the first two helper calls return views. The third call gets null for R.id.firstLayout and throws with the same text, also ending in id/firstLayout. Now take a root that is a plain View rather than a ViewGroup. Today findChildViewById returns null on the very first lookup, error still holds R.id.layout_meetroom_cp_result_linear_layout, and that ID is what gets named. In the new code the first helper call gets that same null and names that same ID.

On the success path nothing changes for callers. inflate still inflates into the parent and calls bind on the parent. The constructor still receives the root and the nine views in the same argument order, and the public fields keep their names and types. The view class inflates the layout into itself and then reads fourthLayout, firstLayout, secondLayout, linearLayout, the three images, titleText and thirdLayout. All of those fields remain non-null and point at the same views as before.

Some comments become false and have to be mended. The comment about error being reassigned before each lookup no longer describes anything. The comment about failed lookups falling through the nested ifs to one line is wrong once there are no nested ifs. The note about what findChildViewById searches and when it returns null still holds, so I move it onto the helper, where that call now lives, together with the package:type/entry example for the message. In bind I keep a short comment stating the lookup order and that only the first missing view is reported. The class-level comment says bind throws rather than returning a partial binding, and the constructor comment says it relies on bind having rejected nulls. Both stay true, since the constructor is still reached only after all nine helper calls return.

Nothing outside this class needs to change. The helper is private, bind and inflate keep their signatures, and no public name moves. The new import is the only other addition.

A test should pin down three things. First, binding a fully inflated layout returns an object whose nine fields are the views carrying the expected IDs. Second, removing any single view makes bind throw a NullPointerException whose message ends with that view's resource name. Third, when two views are missing, the message names the one earlier in the lookup order. For example, with both secondImage and fourthLayout absent, the message must name secondImage. That last case is the one most likely to break silently if someone later reorders the assignments, so it is worth covering explicitly.

The result is a bind method of about a dozen flat lines that keeps the present order, message and exception type, with the lookup-and-fail rule stated once in the helper.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBindings;
 
@@ -69,59 +70,37 @@
         this.fourthLayout = fourthLayout;
     }
 
+    /**
+     * Looks up the descendant of rootView with the given ID and returns it, or throws when none is
+     * found. ViewBindings.findChildViewById searches the views below rootView, not rootView itself,
+     * and returns null when no descendant has the ID or when rootView is not a ViewGroup. The
+     * message ends with the resource's name in package:type/entry form, such as id/firstLayout.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @NonNull
     public static LayoutMeetroomCpResultBinding bind(@NonNull View rootView) {
-        // error is reassigned just before each lookup, so it always holds the ID being searched
-        // for, and the throw at the end can name the exact view that was not found.
-        int error = R.id.layout_meetroom_cp_result_linear_layout;
-        // ViewBindings.findChildViewById searches the views below rootView, not rootView itself,
-        // and returns null when no descendant has the ID or when rootView is not a ViewGroup.
-        LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, R.id.layout_meetroom_cp_result_linear_layout);
-        if (linearLayout != null) {
-            error = R.id.firstImage;
-            SimpleDraweeView firstImage = ViewBindings.findChildViewById(rootView, R.id.firstImage);
-            if (firstImage != null) {
-                error = R.id.firstLayout;
-                RelativeLayout firstLayout = ViewBindings.findChildViewById(rootView, R.id.firstLayout);
-                if (firstLayout != null) {
-                    error = R.id.secondImage;
-                    SimpleDraweeView secondImage = ViewBindings.findChildViewById(rootView, R.id.secondImage);
-                    if (secondImage != null) {
-                        error = R.id.secondLayout;
-                        RelativeLayout secondLayout = ViewBindings.findChildViewById(rootView, R.id.secondLayout);
-                        if (secondLayout != null) {
-                            error = R.id.thirdImage;
-                            SimpleDraweeView thirdImage = ViewBindings.findChildViewById(rootView, R.id.thirdImage);
-                            if (thirdImage != null) {
-                                error = R.id.layout_meetroom_cp_result_title_text;
-                                TextView titleText = ViewBindings.findChildViewById(rootView, R.id.layout_meetroom_cp_result_title_text);
-                                if (titleText != null) {
-                                    error = R.id.thirdLayout;
-                                    RelativeLayout thirdLayout = ViewBindings.findChildViewById(rootView, R.id.thirdLayout);
-                                    if (thirdLayout != null) {
-                                        error = R.id.fourthLayout;
-                                        RelativeLayout fourthLayout = ViewBindings.findChildViewById(rootView, R.id.fourthLayout);
-                                        if (fourthLayout != null) {
-                                            // Reached only when all nine lookups succeeded, in the
-                                            // order linearLayout, firstImage, firstLayout,
-                                            // secondImage, secondLayout, thirdImage, titleText,
-                                            // thirdLayout, fourthLayout.
-                                            return new LayoutMeetroomCpResultBinding(rootView, linearLayout, firstImage,
-                                                    firstLayout, secondImage, secondLayout, thirdImage, titleText, thirdLayout, fourthLayout);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Every failed lookup falls through the nested ifs to this line, so only the first missing
-        // view in lookup order is reported. For example, if firstImage is found but firstLayout is
-        // not, error is R.id.firstLayout and the message ends with that resource's name in
-        // package:type/entry form, such as id/firstLayout.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(error)));
+        // Each lookup throws as soon as its view is missing, so the lookups run in the order
+        // linearLayout, firstImage, firstLayout, secondImage, secondLayout, thirdImage, titleText,
+        // thirdLayout, fourthLayout, and only the first missing view in that order is reported.
+        LinearLayout linearLayout = requireChildView(rootView, R.id.layout_meetroom_cp_result_linear_layout);
+        SimpleDraweeView firstImage = requireChildView(rootView, R.id.firstImage);
+        RelativeLayout firstLayout = requireChildView(rootView, R.id.firstLayout);
+        SimpleDraweeView secondImage = requireChildView(rootView, R.id.secondImage);
+        RelativeLayout secondLayout = requireChildView(rootView, R.id.secondLayout);
+        SimpleDraweeView thirdImage = requireChildView(rootView, R.id.thirdImage);
+        TextView titleText = requireChildView(rootView, R.id.layout_meetroom_cp_result_title_text);
+        RelativeLayout thirdLayout = requireChildView(rootView, R.id.thirdLayout);
+        RelativeLayout fourthLayout = requireChildView(rootView, R.id.fourthLayout);
+        return new LayoutMeetroomCpResultBinding(rootView, linearLayout, firstImage,
+                firstLayout, secondImage, secondLayout, thirdImage, titleText, thirdLayout, fourthLayout);
     }
 
     @NonNull
